On the legal documents screen, the error dialogs and the error analytics each obtain their analytics screen name separately. Nothing guarantees that the two match, so a single failure could be reported under two different screens and become hard to trace. Both should always report the same screen name for a given error handler. Dialogs, connectivity checks and the rest of the orchestrator's wiring should keep working as they do now.

The orchestrator factory builds its `ErrorHandler` inside the argument list of `createOrchestrator`. That handler has two reporting paths. `ErrorDialogs` receives a `ScreenConfig`, and the handler itself receives a `ScreenAnalytics`. Each of these calls `scope.getAnalyticsScreenName()` for itself, so one handler depends on two independent lookups giving the same answer. The weakness is that the code never states this requirement. Whether the lookup can really vary depends on how the name is bound, which still has to be checked. With a constant binding the two agree, so this is a latent fault rather than one I can claim happens on every error.

I want one lookup per handler, with its result passed to both reporters. A new lambda, `errorHandler`, takes the scope, stores the name in `analyticsScreenName` and builds the `ErrorHandler` from it. A local value at the top of the orchestrator lambda would also work, but it would sit far from its two uses and look as if it concerned the whole orchestrator. Keeping the value next to the handler limits it to the two places that must agree, and it leaves `createOrchestrator` with a plain list of arguments. I use a private lambda rather than a function because the orchestrator factory is already written that way.

Suppose the lookup returns "legal" on its first call and "legal_documents" on its second. With the present lines, `ScreenConfig` gets "legal" and `ScreenAnalytics` gets "legal_documents", so a dialog and the matching error event name different screens. With the new lines, the lookup runs once for the handler and both objects get "legal". If the lookup always returns "legal", both objects hold "legal" before and after, so nothing changes in what is reported.

I leave `baseAnalytics` as two separate `scope.get()` calls. Each call takes its type from the parameter it fills, and sharing the result would mean committing to a type that these lines do not name. The mismatch I am fixing concerns the screen name only. `ConsentFlagProvider(scope)` is still passed as the connectivity check, and `context` and `signInOutNavigation` still come from the scope. One small difference is order: the name is now looked up before `context` and `signInOutNavigation`. If several of these bindings were missing, a different one could be the first to fail, but a complete scope is unaffected.

The comment on the orchestrator says that the handler is built inline and that each reporter reads the name from the scope. Both statements stop being true, so the comment has to be rewritten, and the new lambda needs its own explanation of why the name is read once. A useful test would bind a screen name that changes on every lookup, build the handler, and check that the dialog analytics and the error analytics carry the same value.

@@ -72,35 +72,41 @@
 }
 
 /**
- * Builds the ErrorHandler inline. Error dialogs and screen analytics each read the analytics
- * screen name from the scope, and ConsentFlagProvider gives it a connectivity check that runs when
- * called. Both feature-flag checkers and the last-consented-documents loader come from scope
- * extension functions.
+ * Reads the analytics screen name once, so that error dialogs and error analytics always report the
+ * same screen. ConsentFlagProvider supplies a connectivity check that runs when called.
+ */
+private val errorHandler = { scope: Scope ->
+    val analyticsScreenName = scope.getAnalyticsScreenName()
+    ErrorHandler(
+        presentation =
+            ErrorDialogs(
+                context = scope.get(),
+                signInOutNavigation = scope.get(),
+                analytics =
+                    ScreenConfig(
+                        screenName = analyticsScreenName,
+                        baseAnalytics = scope.get(),
+                    ),
+            ),
+        analytics =
+            ScreenAnalytics(
+                screenName = analyticsScreenName,
+                baseAnalytics = scope.get(),
+            ),
+        hasNetworkConnectivity = ConsentFlagProvider(scope),
+    )
+}
+
+/**
+ * Takes its ErrorHandler from the errorHandler lambda. Both feature-flag checkers and the
+ * last-consented-documents loader come from scope extension functions.
  */
 private val orchestrator = { scope: Scope, _: ParametersHolder ->
     LegalDocumentsOrchestratorView.createOrchestrator(
         presentable = scope.resolvePresentable(),
         navigation = scope.get(),
         analytics = scope.get(),
-        errorHandler =
-            ErrorHandler(
-                presentation =
-                    ErrorDialogs(
-                        context = scope.get(),
-                        signInOutNavigation = scope.get(),
-                        analytics =
-                            ScreenConfig(
-                                screenName = scope.getAnalyticsScreenName(),
-                                baseAnalytics = scope.get(),
-                            ),
-                    ),
-                analytics =
-                    ScreenAnalytics(
-                        screenName = scope.getAnalyticsScreenName(),
-                        baseAnalytics = scope.get(),
-                    ),
-                hasNetworkConnectivity = ConsentFlagProvider(scope),
-            ),
+        errorHandler = errorHandler(scope),
         supportsCbvTerms = scope.supportsCbvTermsInLegalView(),
         supportsSubscriptionTerms = scope.supportsSubscriptionTerms(),
         getLastConsentedDocuments = scope.lastConsentedDocuments(),
